When the payment gateway request fails and the error body is empty or carries no message, the user sees text such as "Error 500 null". When the body is not valid JSON, the log records only an object description instead of what the server sent. Show the generic error text whenever there is no usable message, including a blank one, and log the actual body. Errors with a real message should read as before.

The failure branch treats a successful parse as proof that there is a message to show. It parses the error body into `ErrorResponse?` and puts `errorResponse?.message` straight into the text for `showError` and the log. Only an exception leads to the generic text. Gson does not throw for an empty string, though: it returns null. It also accepts an object without a `message` field, which probably leaves that property null. In both cases the string template prints the word null to the user.

The second fault is in the `catch` block, which logs `response.errorBody()?.toString()`. That calls `toString()` on the body object, so the log gets a type name and hash rather than the content. Simply calling `string()` there would not help, because the `try` block has already consumed the body by the time parsing fails. The text therefore has to be read once and kept in a variable that both the parse and the fallback log can reach. I declare `errorText` before the `try` and assign it inside, so a failure while reading still ends in the fallback.

I could throw from inside the existing `try` when the message is missing, but that raises an exception only to choose a branch. Instead, the `try` becomes an expression that yields the message or null, and `isNullOrBlank()` then picks the branch. With a 500 and an empty body, the present lines show "Error 500 null"; the new lines take the fallback, which shows the message from the string resource. With a 404 whose body is {"message":"Not found"}, both versions show and log "Error 404 Not found".

A missing body no longer needs `!!`: Gson returns null for a null string, so this case still reaches the fallback and still logs null after the code. A blank message now goes to the fallback as well, since a bare "Error 500 " tells the user nothing. For a 502 with the body <html>Bad Gateway</html>, parsing fails as it does today, but the log line becomes "Error 502 <html>Bad Gateway</html>". One side effect is that the narrower `try` no longer covers the logger and `showError` calls for a parsed message. If one of them throws, the exception leaves the block instead of triggering a second, generic error. The caller launches this block with the view model's `exceptionHandler`, so such an exception should probably arrive there, and I think hiding it behind a parse fallback was accidental.

Tests should cover an empty body, an object without `message`, a blank message, malformed JSON and a missing body, and check that each shows the generic text and never the word null. The malformed case should also check that the raw body reaches the app logger. One more test should pin the exact text for a body with a real message, because that output must not change.

@@ -54,29 +54,35 @@
                         Log.e("error", response.message())
                     }
             } else {
-                try {
+                // The body can be read only once, so its text is kept for the fallback log below.
+                var errorText: String? = null
+                val message = try {
+                    errorText = response.errorBody()?.string()
                     // The TypeToken keeps the target type for Gson's reflective parse.
                     val type = object : TypeToken<ErrorResponse?>() {}.type
-                    // The !! throws when there is no error body, and Gson throws on malformed
-                    // JSON; both cases land in the catch block. For a 404 whose body carries
-                    // message "Not found", the text becomes "Error 404 Not found".
-                    val errorResponse: ErrorResponse? = Gson().fromJson(
-                        response.errorBody()!!.string(), type
-                    )
+                    // Gson returns null for a missing or empty body.
+                    Gson().fromJson<ErrorResponse?>(errorText, type)?.message
+                } catch (e: Exception) {
+                    // Malformed JSON carries no message either.
+                    null
+                }
+                if (!message.isNullOrBlank()) {
+                    // For a 404 whose body carries message "Not found", the text becomes
+                    // "Error 404 Not found".
                     App.getAppLogger().log(
                         viewModel.context?.javaClass?.simpleName
-                            ?: "", "Error ${response.code()} ${errorResponse?.message}"
+                            ?: "", "Error ${response.code()} $message"
                     )
-                    Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
+                    Log.e("error", "Error ${response.code()} $message")
                     viewModel.showError(
-                        "Error ${response.code()} ${errorResponse?.message}"
+                        "Error ${response.code()} $message"
                     )
-                } catch (e: Exception) {
+                } else {
                     App.getAppLogger().log(
                         viewModel.context?.javaClass?.simpleName ?: "",
-                        "Error ${response.code()} ${response.errorBody()?.toString()}"
+                        "Error ${response.code()} $errorText"
                     )
-                    Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
+                    Log.e("error", "Error ${response.code()} $errorText")
                     // Falls back to an empty message when the view model has no context to resolve
                     // the string resource.
                     viewModel.showError(
